When the first page of stock returns fails to load, the screen keeps the previous rows, totals and category counts, so they can sit under a period or category they do not belong to. Clear those stale figures, and always tell the user that loading failed, even when the error carries no message.

The errMsg observer dismisses the progress dialog, stops the refresh spinner, and then acts on the list only when current is greater than 1: it decrements current and calls loadMoreFail. When current is 1, the rows, totals and category counts on the screen do not change. The period text and the selected category are probably already switched by the time the request goes out, so the old rows and figures then appear to answer the new query. The toast is also skipped when the message is null, so a first-page failure without a message leaves no sign at all.

I give the current == 1 case its own branch that empties the adapter and shows "--" in the three summary lines and the six category counts. I prefer "--" to 0, because 0 would read as a real result. I considered clearing only when the period or category differs from the one last loaded, which would keep the rows after a failed pull-to-refresh. That needs extra state for the loaded query and its last page. Keeping the rows alone is not safe either: current is 1, so the next load-more raises it to 2, and page 2 would probably be appended to rows that do not match it. The cost is that a failed refresh of the same query also empties the list, which I accept because the user can load it again.

Suppose the rows for "2024-05" are shown and the request for "2024-04" fails on page 1 with a null message. At present the May rows and totals stay and no toast appears. With the new branch the list is empty, the summary reads "退库次数：--" and so on, and the toast says "退库记录加载失败，请稍后重试". If page 3 fails with the message "timeout", current still drops to 2, the fail footer still appears, the rows stay, and the toast still shows "timeout".

The fallback text also applies to later pages, so a null message on page 3 now gives a toast besides the footer. The adapter gets a fresh mutable list, so later rows can still be added to it. A test should pin down a first-page failure after a period change, a later-page failure that keeps its rows, and a null message in both cases. It still has to be checked that the emptied adapter does not ask for another page by itself.

@@ -110,7 +110,8 @@
             // An error clears both progress indicators. If a later page failed, current is stepped
             // back and the adapter shows its fail footer, so the retry asks for the same page
             // again. For example, if page 3 fails, current drops to 2, and the next load-more
-            // raises it to 3 again. A failure on page 1 leaves current unchanged.
+            // raises it to 3 again. A failure on page 1 leaves current unchanged and clears the
+            // screen, because what it shows may belong to another period or category.
             errMsg.observe(this@StockFragmentTkgl) {
                 dismissProgressDialog()
                 view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing =
@@ -118,10 +119,26 @@
                 if (current > 1) {
                     current--
                     mAdapter1.loadMoreFail()
+                } else {
+                    clearResults()
                 }
-                // A toast appears only when the error message is not null.
-                it?.let { showToastMessage(it) }
-            }
+                // An error without a message still gets a toast, with a general text.
+                showToastMessage(it ?: "退库记录加载失败，请稍后重试")
+            }
+        }
+    }
+
+    // Empties the list and shows "--" for the totals and the six tab counts
+    private fun clearResults() {
+        mAdapter1.setNewData(arrayListOf())
+        view!!.findViewById<TextView>(R.id.tv_tkcs).setText("退库次数：--")
+        view!!.findViewById<TextView>(R.id.tv_tkzs).setText("退库总数：--")
+        view!!.findViewById<TextView>(R.id.tv_tkze).setText("退库总额：--")
+        for (id in intArrayOf(
+            R.id.qcs_fdj_num, R.id.qcs_dp_num, R.id.qcs_cs_num,
+            R.id.qcs_dq_num, R.id.qcs_yhp_num, R.id.qcs_lt_num
+        )) {
+            view!!.findViewById<TextView>(id).setText("--")
         }
     }
 
